The check list can only be ticked with the mouse. A keyboard user can move the selection with the arrow keys but has no way to check or uncheck an item. Selected rows are also painted exactly like unselected ones, so nobody can see which row the keyboard is on. While the list is checkable, the space bar should toggle the selected items, and a multi-row selection should end up uniformly checked or unchecked. Selected rows should be visibly highlighted. When the list is not checkable, keyboard behaviour should stay exactly as it is today.

Today the only way to change an item's check is `mousePressed`. While `isCheckable()` is true, it asks `locationToIndex` for the cell under the pointer, flips that `CheckListItem` in place and repaints the cell. `keyPressed` is empty, and `keyReleased` only runs the first-letter search that scrolls to a matching item. A keyboard user can change the list selection through the standard JList bindings, but cannot change the one thing this component exists for, which is the checks.

There is a second obstacle. The renderer ignores `isSelected` and always paints a white background, and the existing comment says so plainly. Even if a key toggled the selected items, the user would not see which items those are. Keyboard toggling is only usable if the renderer shows the selection, so both parts belong to the same feature.

For the key I pick the space bar. It is what check boxes use everywhere in Swing, and it has no printable letter meaning that the type-ahead in `keyReleased` could rely on. I only treat plain space as the toggle key, so Ctrl, Shift or Alt held down means the key is not a toggle. The list UI probably binds some of those modifier combinations to selection actions, and I do not want to take them away. A small private predicate holds that test so that `keyPressed` and `keyReleased` agree on what the toggle key is.

The toggle runs in `keyPressed` and not in `keyReleased` or `keyTyped`. That way it fires once per press, as the mouse toggle fires on press. After toggling, I consume the event. `JComponent` handles the key listeners before the key bindings and skips the bindings for a consumed event, so the list's own space action probably no longer runs while the list is checkable. When the list is not checkable, nothing is consumed and the event flows on as it does today.

With several rows selected, flipping each item on its own would leave a mixed selection mixed, which is rarely what anyone wants. Instead I read the first selected index from `getSelectedIndices()`, negate that item's check, and apply the result to every selected item. A first press makes the selection uniform, and further presses flip it as one block. If nothing is selected, the handler returns without consuming.

The flip-and-repaint sequence is now needed in two places, so I move it into a private helper that takes an index and the wanted state. `mousePressed` keeps its own checkable guard and index lookup, reads the item, and calls the helper with the negated state. The comment about changing the item in place without notifying the model moves into the helper, where the mutation now happens. The helper uses the component's own `getModel`, `getCellBounds` and `repaint`. This is the same object as the event source `mousePressed` casts, because the component only registers itself as a listener on itself.

`keyReleased` needs one guard. Without it, releasing space would still run the type-ahead and scroll to the first item whose text starts with a blank. That is noise, since space now means toggle. The guard returns early only when the list is checkable and the key is the toggle key. A non-checkable list still runs the search for space exactly as before, and every other key runs it unchanged in both states.

For the renderer, selected rows now take `list.getSelectionBackground()` and `list.getSelectionForeground()`, and unselected rows keep `Color.white`. Because one check box instance paints every cell, the foreground must be reset on the unselected branch too. Otherwise a selection colour would leak into the next row. I reset it to `list.getForeground()`. Before, the renderer never touched the foreground, so it showed the check box default. In practice both are the default label colour, so this is probably no visible change, but it is the one renderer difference besides the highlight. Font, enabled state, preferred size and margin stay as they are.

I considered a key binding through the input and action maps instead of the existing `KeyListener`. The class already implements `KeyListener` and has an empty `keyPressed` waiting. Filling that in keeps the style of the file and avoids a second mechanism in the same small class. Handling only the lead index instead of the whole selection would be simpler, but it would ignore the multi-selection the list allows by default.

Take a list of "Alpha" (unchecked) and "Beta" (checked), with both rows selected and `checkable` true. Today, pressing space changes no checks. Releasing it scans for an item starting with a blank, finds none and does nothing, and both rows look unselected on white. With the new lines, the press reads "Alpha" as the first selected item and computes `check = true`. "Alpha" becomes checked and "Beta" stays checked, both cells repaint, and both rows show in the selection colour. A second press sets both to unchecked. With `checkable` false, the same press leaves the checks alone and is not consumed, and the release runs the same scan as today.

Pressing "b" in either state still scrolls to "Beta", because the new guard only applies to the toggle key. Ctrl+Space while checkable is not treated as a toggle, so it reaches the list's bindings and the type-ahead exactly as now. Mouse presses behave as before, apart from the highlight on whatever the mouse press also selects. The class comment has to be rewritten, because it currently says that checks toggle only on mouse press and that every key release triggers the search. The renderer comment also changes, because its claim that selection shows no highlight becomes false.

A test should pin down several things on a checkable list with a mixed two-row selection. One space press makes both items equal to the negation of the first. A second press flips them back. With `checkable` false, space changes no checks and leaves the event unconsumed. Shift+Space while checkable is not a toggle. Releasing space on a checkable list does not scroll, while a letter key still scrolls to its first match. Rendering a selected cell should give the list's selection background, and rendering an unselected cell right afterwards should give white.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of CheckListItem entries as check boxes. An item's check toggles on mouse press
- * only while checkable is true. On key release, the list scrolls to the first item whose text
- * starts with the typed character, ignoring case. The model is a DefaultListModel, which
+ * Shows a list of CheckListItem entries as check boxes. While checkable is true, an item's check
+ * toggles on mouse press, and pressing the space bar without Ctrl, Shift or Alt sets every
+ * selected item to the opposite of the first selected item's check. On key release of any other
+ * key (or of space while not checkable), the list scrolls to the first item whose text starts
+ * with the typed character, ignoring case. Selected rows are painted in the list's selection
+ * colours so the keyboard target can be seen. The model is a DefaultListModel, which
  * keyReleased casts to, and the renderer expects every element to be a CheckListItem.
  */
 package nc.bs.framework.tool.config.core;
@@ -37,12 +40,19 @@
 
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
-			// One shared check box paints every cell; isSelected is ignored, so list selection
-			// shows no highlight on the white background.
+			// One shared check box paints every cell, so both colours are set on every call.
+			// Selected rows use the list's selection colours so the rows that the space bar
+			// toggles can be seen; the others keep the white background.
 			CheckListItem item = (CheckListItem) value;
 			setSelected(item.isCheck());
 			setText(item.getText());
-			setBackground(Color.white);
+			if (isSelected) {
+				setBackground(list.getSelectionBackground());
+				setForeground(list.getSelectionForeground());
+			} else {
+				setBackground(Color.white);
+				setForeground(list.getForeground());
+			}
 			setFont(list.getFont());
 			setEnabled(list.isEnabled());
 			setPreferredSize(new Dimension(10, 20));
@@ -80,11 +90,7 @@
 			if (index >= 0) {
 				CheckListItem item = (CheckListItem) list.getModel()
 						.getElementAt(index);
-				// The item is changed in place without notifying the model, so only its cell is
-				// repainted.
-				item.setCheck(!item.isCheck());
-				Rectangle rect = list.getCellBounds(index, index);
-				list.repaint(rect);
+				setItemCheck(index, !item.isCheck());
 			}
 		}
 	}
@@ -95,10 +101,30 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		if (!isCheckable() || !isToggleKey(e)) {
+			return;
+		}
+		int[] indices = getSelectedIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		// All selected items follow the first one, so a mixed selection becomes uniform
+		// instead of each item flipping on its own.
+		CheckListItem first = (CheckListItem) getModel().getElementAt(indices[0]);
+		boolean check = !first.isCheck();
+		for (int i = 0; i < indices.length; i++) {
+			setItemCheck(indices[i], check);
+		}
+		// Consumed so the list's own key binding for space does not also run.
+		e.consume();
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
+		// Space toggles checks while checkable, so it does not take part in the search then.
+		if (isCheckable() && isToggleKey(e)) {
+			return;
+		}
 		DefaultListModel model = (DefaultListModel) getModel();
 		JList list = (JList) e.getSource();
 		Object[] objs = model.toArray();
@@ -126,4 +152,18 @@
 	public void setCheckable(boolean checkable) {
 		this.checkable = checkable;
 	}
+
+	private boolean isToggleKey(KeyEvent e) {
+		return e.getKeyCode() == KeyEvent.VK_SPACE && !e.isControlDown()
+				&& !e.isShiftDown() && !e.isAltDown();
+	}
+
+	private void setItemCheck(int index, boolean check) {
+		CheckListItem item = (CheckListItem) getModel().getElementAt(index);
+		// The item is changed in place without notifying the model, so only its cell is
+		// repainted.
+		item.setCheck(check);
+		Rectangle rect = getCellBounds(index, index);
+		repaint(rect);
+	}
 }
